Saving a connection to XML always includes the last expanded and last selected paths. That suits a user's own stored connections, but those paths only record where one person was browsing. When the document is handed to somebody else, the recipient starts out with positions that mean nothing to them. Please make it possible to produce a connection document meant for sharing, which holds everything it holds today except those two paths and can be read back like any other. Documents saved the usual way must keep exactly the same content and element order, and existing callers should need no changes.

Today marshall is the only way to turn a ConnectionProject into a document, and it takes nothing but the connection. It creates the lastExpandedPath and lastSelectedPath elements unconditionally, fills them from the connection and appends them as the last two children of the root. A caller who wants a document without them has to blank the paths on the live connection first, or dig the elements out of the finished DOM. The first disturbs the user's own state, and the second spreads knowledge of the element names outside the class that owns them.

The two paths differ in kind from the rest. The broadcast address and the other values describe the connection itself, so a recipient needs them. The last expanded and selected paths describe where one user happened to be in a tree. I therefore leave out those two and nothing else. Dropping more would make the shared document less useful as a connection, and the task asks for everything else to remain.

I want the ordinary output to stay as it is, because saved connections probably rest on it. ConnectionManagerImpl and DefaultConnectionProject both call marshall with a single connection argument, so that signature has to survive and keep writing both paths. The new behaviour gets its own public method, marshallForSharing. Both methods delegate to one private createDocument that takes a boolean, so the element-building code exists once and the two forms cannot drift apart.

I considered exposing the boolean as a second public parameter on marshall. A call ending in a bare false says little to a reader, whereas the method name states the purpose. Making it a constructor setting is also possible, since the constructor already takes a builder, but then one marshaller could not both save and share, and whoever holds an instance would have to know how it was configured. The choice belongs to the single call.

Inside createDocument I move the creation of both path elements down to where they are appended, under one condition. Otherwise the sharing form would build two elements and throw them away. They are already the final children, so omitting them shifts no other element, and in the full form lastExpandedPath still precedes lastSelectedPath. I use the existing LAST_EXPANDED_PATH_NAME and LAST_SELECTED_PATH_NAME constants for the element names; they hold the same text as the literals they replace, so the written names are unchanged.

Take a connection whose last expanded path is "/srv/data" and whose last selected path is "/srv/data/logs". Under the present code the root ends with broadcastAddress, then lastExpandedPath holding "/srv/data", then lastSelectedPath holding "/srv/data/logs". With the new code marshall gives exactly that, while marshallForSharing gives a root whose last child is broadcastAddress and which has neither path element. If both paths are null, marshall still writes two empty elements as it does now, and the sharing form still writes none.

Reading needs no new logic. unmarshall looks elements up by path rather than by position, and absent elements end up as empty strings on the new connection. A shared document therefore comes back with "" for both paths, which is also what an empty path element yields. Whatever uses the paths probably copes with an empty value already, since a connection that was never browsed would produce one, but that is worth checking. I extend the comment beside the setters to name this case, because an absent path is now something the class produces on purpose, and I describe both forms in the file header.

A test should pin three things. The output of marshall for a connection with both paths set keeps its children, text and order. The sharing form has the same children apart from the two paths, and the connection passed in still reports its original paths afterwards. Finally, a shared document goes through unmarshall without an exception and gives empty strings for both paths, with the broadcast address and the other values intact.

@@ -1,9 +1,10 @@
 /*
  * Converts a ConnectionProject to and from a DOM document whose root element is "connection".
  * marshall writes the name, display name, host, both ports, the MAC address list, the broadcast
- * address and the last expanded and selected paths as child elements. unmarshall reads the same
- * elements back with XPath, rebuilds a DynamicServerAddress from host and ports, and fills a new
- * DefaultConnectionProject. Besides the macAddresses list, unmarshall also accepts a single
+ * address and the last expanded and selected paths as child elements. marshallForSharing writes the
+ * same elements without the two paths, which only describe one user's view of the connection.
+ * unmarshall reads either form back with XPath, rebuilds a DynamicServerAddress from host and ports,
+ * and fills a new DefaultConnectionProject. Besides the macAddresses list, it also accepts a single
  * macAddress element directly under the root. Callers can use isConnectionDocument first, because
  * unmarshall throws on any other root.
  */
@@ -68,6 +69,19 @@
      * which unmarshall later reads back with Integer.parseInt.
      */
     public Document marshall(ConnectionProject connection) {
+        return createDocument(connection, true);
+    }
+
+    /**
+     * Writes the same document as marshall but leaves out the last expanded and last selected
+     * paths, so that it can be handed to another user. The connection itself is not changed, and
+     * unmarshall reads the result like any other connection document.
+     */
+    public Document marshallForSharing(ConnectionProject connection) {
+        return createDocument(connection, false);
+    }
+
+    private Document createDocument(ConnectionProject connection, boolean includeViewPaths) {
         Document document = builder.newDocument();
         Element root = document.createElement(ROOT_NAME);
 
@@ -93,10 +107,6 @@
 
         Element broadcastAddress = document.createElement("broadcastAddress");
         broadcastAddress.setTextContent(connection.getBroadcastAddress());
-        Element lastExpandedPath = document.createElement("lastExpandedPath");
-        lastExpandedPath.setTextContent(connection.getLastExpandedPath());
-        Element lastSelectedPath = document.createElement("lastSelectedPath");
-        lastSelectedPath.setTextContent(connection.getLastSelectedPath());
 
         // This append order fixes the order of child elements in the output; unmarshall looks
         // elements up by path, so it does not depend on this order.
@@ -107,8 +117,16 @@
         root.appendChild(dataPort);
         root.appendChild(macAddresses);
         root.appendChild(broadcastAddress);
-        root.appendChild(lastExpandedPath);
-        root.appendChild(lastSelectedPath);
+
+        // The two paths come last, so leaving them out does not move any other element.
+        if (includeViewPaths) {
+            Element lastExpandedPath = document.createElement(LAST_EXPANDED_PATH_NAME);
+            lastExpandedPath.setTextContent(connection.getLastExpandedPath());
+            root.appendChild(lastExpandedPath);
+            Element lastSelectedPath = document.createElement(LAST_SELECTED_PATH_NAME);
+            lastSelectedPath.setTextContent(connection.getLastSelectedPath());
+            root.appendChild(lastSelectedPath);
+        }
 
         document.appendChild(root);
 
@@ -194,8 +212,8 @@
             // a bad address.
             throw new IxvitixApiXmlException("Bad address", ex);
         }
-        // The remaining values are applied after construction; elements that were absent are set
-        // as empty strings.
+        // The remaining values are applied after construction; elements that were absent, such as
+        // the two paths in a document from marshallForSharing, are set as empty strings.
         ConnectionProject connection = new DefaultConnectionProject(address);
 
         connection.setName(name);
